Tapping the sync button on the employee statistics menu gives no sign of how it went. The progress dialog closes the same way whether the organization list was refreshed, the server returned an error, or the answer held no usable data, so people can read reports believing they are current when nothing was updated.

The sync button itself should show, without new wording, whether a sync is running, has succeeded or has failed, and a failure should stay visible until the next attempt. Only one sync should run at a time, leaving the screen mid-sync should be safe, and a list that cannot be prepared for storage should leave cached data untouched.

The sync listener opens a progress dialog, builds a request for the user's organizations and reacts in two callbacks. What the user sees is the dialog appearing and later going away. In the response callback the dialog is dismissed before anything is parsed, and in `onError` dismissing it is the whole body. Every ending therefore looks alike from the outside, although only one of them refreshes anything.

The quiet failure worth the most attention is the unusable response. When `organizationJsonEntity` or its `Data` is null, the callback simply returns. That protects the stored list, which is right, but the person who tapped the button learns nothing. The same goes for an exception caught in that callback: it goes to `MISACommon.handleException`, and nothing in the listener marks the sync as failed.

Take a response of `{"Data":null}`. Today the dialog closes, the null check matches and the method returns, leaving the sync icon exactly as it was. With the new code the same input reaches `finishOrganizationSync(false)`: the state becomes `SYNC_FAILED`, the dialog closes, the icon turns red and shakes sideways. If the icon is 48 pixels wide, the shift is 8 pixels to each side, and it ends back at zero.

Now take a response whose `Data` is a proper list. Today the old entries are cleared, the list is written under `LIST_ORGANIZATION_FOR_USER`, and the dialog has already gone. Under the new code the same key receives the same converted text, then `finishOrganizationSync(true)` returns the state to `SYNC_IDLE`, clears any red left by an earlier failure and turns the icon once from 0 to 360 degrees over 600 milliseconds.

I consider a toast or an alert with a retry button, since words say more than a colour. Both need user-facing text, though, and text belongs in the string resources with its translations, not hard-coded in a fragment. The icon is already the control one taps to try again, so putting the result on it makes the retry obvious. The shake accompanies the red so that the signal does not rest on colour alone. A spoken description for screen readers would still be a sensible follow-up once there is wording for it.

I also consider dropping the modal dialog and letting the icon carry the running state by itself. That would let someone open a report while the sync is clearing report caches beneath it, and a report could then probably write data for the old organizations back after the clear. Keeping the dialog avoids opening that question. The dimmed icon complements it and matters mainly when the view is rebuilt while a request is still out.

The state has to live in the fragment, not only in the icon, because views come and go while the fragment instance may remain. Opening a report probably replaces this view and coming back builds it again, and a red icon that forgot its colour on the way would defeat the purpose. So `syncState` is a plain field, and `initView` calls `showSyncState` once the icon has been found. Three private integer constants are enough for it.

Leaving during a sync is the case that needs the most care. Today the callback holds the dialog in a local variable and dismisses it whenever the answer arrives, even if the window that owned it has gone. Dismissing a dialog whose window is gone can throw. In the response callback that happens before the parse, so a good answer would be thrown away; in `onError` there is no catch around it at all.

I move the dialog into a field, dismiss it in `onDestroyView` and set both it and `ivSync` to null there. A late answer then finds no dialog and no icon, still stores the organization list, and records its outcome in `syncState`. Letting the request finish is deliberate: the list is just as valid after the user has moved on. `StatisticActivity` puts a new `StatisticMainFragment` into its container, so a recreated activity may begin with an idle icon even though an older sync has failed. I accept that, since the state describes attempts made from this instance.

The single-run rule is a check at the top of the click handler: while the state is `SYNC_RUNNING`, a tap does nothing. The dialog may already block most second taps, but whether it can be cancelled is up to its own code, and after the view is rebuilt there is no dialog at all. The cost is that a request which never calls either callback would leave the button inactive for that instance. The request class probably reports timeouts through `onError`, which still has to be checked.

There is a smaller gap in the outer catch. If building the request throws after the dialog has opened, the present code handles the exception and leaves the dialog on screen. Marking that path as a failed sync closes the dialog and gives the same red icon as any other failure. It also keeps the state from being stuck at running, which would make the button useless.

The order of storing needs a small correction too. At present the text for the new list is produced inside the `putString` call, after the old entries have been cleared. If that conversion throws, the caches are empty and the list is still the old one. I convert first, then clear, then write, so a conversion failure leaves the cached data alone. For a list that converts normally, the stored result is identical.

The dialog now closes after the parse and the store instead of just before them, so it may stay up slightly longer on a large list. That is the price of a single place that ends a sync, and it means the dialog and the icon change together. The new methods touch views from the callbacks, which assumes that those run on the main thread. That is probably so, given that they drive a dialog today, but it is worth confirming.

Tests should feed the callbacks rather than the network. One case gives a usable list and expects the stored value, an idle state and no colour filter. Others give a null entity, null `Data` and `onError`, each expecting the failed state and an untouched stored list. Another taps twice before any answer and expects one request. The last destroys the view mid-sync, delivers an answer, rebuilds the view and expects no exception and an icon that matches the outcome.

@@ -3,12 +3,16 @@
  * StatisticActivity. Each report has a full version, used when MISACommon.getLicenseSubApp("HRM")
  * passes, and a template version used otherwise. The sync button fetches the user's organizations
  * again. On a usable response it clears the cached report data and the per-report organization
- * lists in MISACache, then stores the new list under "LIST_ORGANIZATION_FOR_USER". initView must
- * run first: it finds every view, decides once whether to show the help overlay, and only then
- * attaches the listeners, which read those view fields.
+ * lists in MISACache, then stores the new list under "LIST_ORGANIZATION_FOR_USER". The sync icon
+ * shows how that went: dimmed while a sync runs, one full turn after a success, and a shake plus a
+ * red tint after a failure. The tint stays until the next attempt. initView must run first: it
+ * finds every view, decides once whether to show the help overlay, shows the current sync state,
+ * and only then attaches the listeners, which read those view fields.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,21 @@
     private LinearLayout lnEmployeeCountStatistical;
     private RelativeLayout rlHelp;
 
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+    private static final float SYNC_RUNNING_ALPHA = 0.4f;
+    private static final long SYNC_ANIMATION_DURATION = 600;
+    /**
+     * One of the SYNC_ values. It belongs to the fragment and not to the icon, so it outlives the
+     * view and can be shown again when the view is rebuilt.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * The dialog of the running sync, or null when no dialog is open.
+     */
+    private ProgressHUD syncDialog;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_statistic_main;
@@ -79,26 +98,30 @@
         }
     };
     /**
-     * Shows a progress dialog, then builds a GET request for the user's organizations, with
-     * parameters from SystaxBusiness.getAllOrganization(). Both callbacks dismiss the dialog, so
-     * it closes on success and on error.
+     * Starts a sync unless one is already running, then builds a GET request for the user's
+     * organizations, with parameters from SystaxBusiness.getAllOrganization(). Every way out ends
+     * in finishOrganizationSync, which closes the dialog and shows the outcome on the icon.
      */
     private View.OnClickListener syncListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                final ProgressHUD progressDialog = MISACommon.createProgressDialog(getActivity());
+            if (syncState == SYNC_RUNNING) {
+                return;
+            }
+            try {
+                startOrganizationSync();
                 LoadRequest mLoadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_ORGANIZATION_FOR_USER, SystaxBusiness.getAllOrganization()) {
                     @Override
                     public void onResponseMessageRespons(String response) {
                         try {
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // response is empty or cannot be parsed.
-                            progressDialog.dismiss();
                             OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(response, OrganizationEntity.OrganizationJsonEntity.class);
                             if (organizationJsonEntity == null || organizationJsonEntity.Data == null) {
+                                finishOrganizationSync(false);
                                 return;
                             }
+                            // Converted before anything is cleared, so a list that cannot be
+                            // converted leaves the cached data as it was.
+                            String organizations = ContextCommon.convertJsonToString(organizationJsonEntity.Data);
                             // The per-report organization keys join a prefix with a fragment's
                             // simple name. For example, "LIST_CURRENT_ORGANIZATION" +
                             // "EmployeeCountFragment" gives
@@ -117,21 +140,24 @@
                             misaCache.clear("LIST_CURRENT_ORGANIZATION" + EmployeeChangeStatisticalFragment.class.getSimpleName());
                             // A response that cannot be read into an entity with data returns
                             // above, before any cache is cleared.
-                            misaCache.putString("LIST_ORGANIZATION_FOR_USER", ContextCommon.convertJsonToString(organizationJsonEntity.Data));
+                            misaCache.putString("LIST_ORGANIZATION_FOR_USER", organizations);
+                            finishOrganizationSync(true);
                         } catch (Exception e) {
                             MISACommon.handleException(e);
+                            finishOrganizationSync(false);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error the dialog is only dismissed. The caches and the stored
+                        // On error only the outcome is shown. The caches and the stored
                         // organization list stay as they were.
-                        progressDialog.dismiss();
+                        finishOrganizationSync(false);
                     }
                 };
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                finishOrganizationSync(false);
             }
         }
     };
@@ -290,8 +316,9 @@
     }
 
     /**
-     * Order matters here. Views are found first, then the overlay is set up, then the listeners
-     * are attached, because both later steps read the fields assigned above.
+     * Order matters here. Views are found first, then the overlay is set up, then the sync state is
+     * shown, then the listeners are attached, because all later steps read the fields assigned
+     * above.
      */
     @Override
     public void initView(View view) {
@@ -305,9 +332,83 @@
             lnEmployeeCountStatistical = view.findViewById(R.id.lnEmployeeCountStatistical);
             rlHelp = view.findViewById(R.id.rlHelp);
             checkShowIntroduce();
+            showSyncState();
             initListener();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Closes the dialog while its window still exists and lets go of the sync icon. A request that
+     * is still out keeps going: its callbacks store the list and set syncState, and the next
+     * initView shows that state.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSyncDialog();
+        ivSync = null;
+        super.onDestroyView();
+    }
+
+    private void startOrganizationSync() {
+        syncState = SYNC_RUNNING;
+        showSyncState();
+        syncDialog = MISACommon.createProgressDialog(getActivity());
+    }
+
+    /**
+     * The single end of every sync. It may run after the view is gone; then only syncState changes.
+     */
+    private void finishOrganizationSync(boolean succeeded) {
+        syncState = succeeded ? SYNC_IDLE : SYNC_FAILED;
+        dismissSyncDialog();
+        showSyncState();
+        playSyncAnimation(succeeded);
+    }
+
+    private void dismissSyncDialog() {
+        try {
+            if (syncDialog != null) {
+                syncDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        syncDialog = null;
+    }
+
+    /**
+     * Dims the icon while a sync runs and tints it red after a failed one.
+     */
+    private void showSyncState() {
+        if (ivSync == null) {
+            return;
+        }
+        ivSync.setAlpha(syncState == SYNC_RUNNING ? SYNC_RUNNING_ALPHA : 1f);
+        if (syncState == SYNC_FAILED) {
+            ivSync.setColorFilter(Color.RED);
+        } else {
+            ivSync.clearColorFilter();
+        }
+    }
+
+    /**
+     * One full turn for a success, a short sideways shake for a failure. Both end with the icon in
+     * its normal position.
+     */
+    private void playSyncAnimation(boolean succeeded) {
+        if (ivSync == null) {
+            return;
+        }
+        ObjectAnimator animator;
+        if (succeeded) {
+            animator = ObjectAnimator.ofFloat(ivSync, View.ROTATION, 0f, 360f);
+        } else {
+            float shift = ivSync.getWidth() / 6f;
+            animator = ObjectAnimator.ofFloat(ivSync, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        }
+        animator.setDuration(SYNC_ANIMATION_DURATION);
+        animator.start();
+    }
 }
